The scrolling ad line can end up running more than one cycle at once. Every call that sets a list queues a new cycle without cancelling the one already running. This happens whenever a list row is bound again. Texts then skip and overlap, and a list of one text can keep animating as if it were still cycling.

The cycle also keeps running through the handler after the view leaves the screen or its window is hidden.

Wanted: only one cycle runs at a time, and a new list replaces the old cycle. The cycle pauses while the view is detached or its window is not visible, and resumes with the next text when it comes back. Callers can also halt it and resume it themselves.

Today `setTextArray` stores the list, resets `mIndex` to 0, and either sets the single text directly or calls `mHandler.postDelayed(show, mDuration)`. From then on `show` and `dismiss` feed each other for as long as the process lives. Show's `onAnimationEnd` queues dismiss after 2000 ms, and dismiss's `onAnimationStart` queues the next show after `mDuration`. Nothing ever removes a queued runnable or clears a running animation, and no flag records whether a cycle is already going.

The message view holder binds a list through `setTextArray` and reads `getPosition()` when a message is tapped. A holder is probably bound many times over its life. Each bind with two or more texts starts a fresh chain, while the chain from the previous bind is still alive.

Take a list of three texts bound twice, half a second apart. The first call queues show at 1000 ms and the second at 1500 ms. Both chains then run for ever, each one calling `startAnimation` on the same view and each one incrementing the shared `mIndex`. The user sees text 0 start sliding in, then text 1 take over half a second later, and every later round skips a text. Under the new code the second call first halts the first chain, with its queued steps removed and its animation cleared, and then starts exactly one chain from index 0.

The single-text branch has the same flaw. If a row first had three texts and is rebound with one, the branch only calls `setText` and starts no cycle, but the old chain keeps running. Its next `onAnimationStart` reads the new list, computes `mIndex % 1 = 0`, and slides the lone text in and out with the highlight span. That contradicts the class comment, which says a single text is set once with no animation. With the change, the halt runs before the list is swapped, so the lone text stays still.

I need one piece of state that says whether a chain is alive, plus a single place that decides whether one should be. I plan three inputs. `mWanted` is the caller's intent: the list holds two or more texts and nobody has stopped the cycle. `mAttached` records whether the view is in a window. `mWindowVisible` records whether that window is shown. A private `updateScroll` compares the wish (`mWanted && mAttached && mWindowVisible`) with `mRunning`. If a chain should run and none does, it sets `mRunning` and queues show after `mDuration`, exactly as `setTextArray` does today. If a chain runs and should not, it halts it.

Routing every start and stop through that one method makes starting idempotent: calling it twice while running queues nothing extra. That idempotence is the core fix for the double-chain problem. Every lifecycle hook then becomes a one-line state update followed by `updateScroll`.

Halting has to cover every way a step can be pending. Steps are queued with `mHandler.postDelayed`, and the handler's message path also posts `show` and `dismiss` to the view's own queue through `animationOpen` and `animationClose`. So the halt removes both runnables from `mHandler` and from the view, then calls `clearAnimation()`.

Clearing a running animation can fire its `onAnimationEnd`. For show, that listener queues dismiss and would restart the chain. I therefore clear `mRunning` before clearing the animation, and make both chaining points conditional on it: show's end only queues dismiss while running, and dismiss's start only queues the next show while running. Both `run()` bodies also return early when the flag is off. This covers a step that was already taken off the queue and is executing just as a halt happens on the same thread.

I considered replacing the runnable pair with a single generation counter, where each post captures a number and stale ones bail out. But the runnables are fields, and the file leans on them by identity. Removing them by identity plus one flag fits the existing shape with far less churn.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` rather than trusting the last value seen, so a view reattached into a visible window always resumes. On detach I clear `mAttached` before calling super. Dropping the queued steps also stops the anonymous handler from holding the view, and driving animations on it, while it sits in a recycled pool. `mWindowVisible` starts out true, so the attach path alone decides the first start.

A visible consequence is that a list bound before the view is attached now starts its first show `mDuration` after attachment instead of after the bind. For a row in a list that is the better behaviour, because the first text no longer risks sliding in off screen.

Resuming keeps `mIndex`, because `updateScroll` never touches it. After a pause, the next show continues with the following text, as the task asks. `getPosition()` still returns `mIndex - 1`, the text last shown, so the tap handler keeps getting the same number while paused. Only `setTextArray` resets the index, exactly as now. If the halt cut a slide-in short, the text is already set and `mIndex` already advanced, so the text simply rests at its final position until the next show. If the halt cut a dismiss short, the current text also stays in place.

Callers get `startScroll` and `stopScroll` to resume or halt the cycle themselves, and `isScrolling` to query it. `startScroll` recomputes `mWanted` from the list size, so it does nothing for fewer than two texts and cannot turn a single text into a cycle. `setTextArray` now uses the same path for its multi-text branch. It also clears `mWanted` and runs `updateScroll` before swapping `mScrollList`, so no listener of the old chain can read the new list mid-animation.

Some things stay as they are. The single-text branch still calls `mScrollList.get(0)`. `setDuration` still only takes effect at the next show. The exit slide still uses a fixed 1000 ms, and the 2000 ms hold is unchanged. I will extend the header comment to describe the one-cycle rule and the pause and resume behaviour, and add a setTextArray comment about halting where the halt happens.

A test should bind three texts twice in a row on an attached view and check that only one show is queued. It should also check that `mIndex` advances by one per displayed text. Binding three texts and then one should leave the lone text static, with no further animation started. Detaching should leave `isScrolling()` false with nothing queued. Reattaching should resume with `getPosition()` continuing from the text last shown. Hiding the window should pause the cycle and showing it should resume it. A final check: `stopScroll` during a slide-in must not lead to dismiss being queued by the cleared animation's end callback.

@@ -5,6 +5,11 @@
  * queues the next show as soon as its own animation starts. The child TextView and its height come
  * from onFinishInflate and onLayout, so setTextArray needs inflation to have finished. A single
  * text is set once with no animation.
+ *
+ * Only one cycle runs at a time: a new list replaces the running cycle instead of adding a second
+ * one. The cycle runs only while the view is attached to a visible window; it halts when the view
+ * is detached or its window is hidden and carries on from the next text when it comes back.
+ * startScroll and stopScroll let callers resume or halt it themselves.
  */
 package cn.fentavex.yyxyg.app.widget.scrolltextview;
 
@@ -50,6 +55,15 @@
 	private int start;
 	private int end;
 	private List<ScrollTextBean> mScrollList =new ArrayList<ScrollTextBean>();
+	/**
+	 * True while show or dismiss is queued or animating; cleared before any halt so that
+	 * callbacks fired by clearing the animation do not queue the next step.
+	 */
+	private boolean mRunning;
+	/** True when the caller wants the cycle: the list holds two or more texts and it is not stopped. */
+	private boolean mWanted;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,6 +95,9 @@
 	}
 
 	public void setTextArray(List<ScrollTextBean> mList) {
+		// Halts any cycle started by an earlier list before the list is swapped.
+		mWanted = false;
+		updateScroll();
 		this.mScrollList=mList;
 		// Restarts from the first text.
 		mIndex =0;
@@ -88,7 +105,7 @@
 		if(mScrollList.size()<2){
 			mTextView.setText(mScrollList.get(0).getText());
 		}else{
-			mHandler.postDelayed(show, mDuration);
+			startScroll();
 		}
 	}
 
@@ -113,6 +130,64 @@
 	public void setDuration(int duration) {
 		this.mDuration = duration;
 	}
+
+	/**
+	 * Starts or resumes the cycle from the next text. Does nothing with fewer than two texts, and
+	 * waits until the view is attached to a visible window before the first show.
+	 */
+	public void startScroll() {
+		mWanted = mScrollList.size() >= 2;
+		updateScroll();
+	}
+
+	/** Halts the cycle; the current text stays shown until startScroll or setTextArray. */
+	public void stopScroll() {
+		mWanted = false;
+		updateScroll();
+	}
+
+	public boolean isScrolling() {
+		return mRunning;
+	}
+
+	private void updateScroll() {
+		boolean shouldRun = mWanted && mAttached && mWindowVisible;
+		if (shouldRun && !mRunning) {
+			mRunning = true;
+			mHandler.postDelayed(show, mDuration);
+		} else if (!shouldRun && mRunning) {
+			// Cleared first: clearAnimation can fire onAnimationEnd, which checks this flag.
+			mRunning = false;
+			mHandler.removeCallbacks(show);
+			mHandler.removeCallbacks(dismiss);
+			removeCallbacks(show);
+			removeCallbacks(dismiss);
+			clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the queued steps so the handler no longer drives a view that is off screen.
+		mAttached = false;
+		updateScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateScroll();
+	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -140,6 +215,9 @@
 
 	Runnable show = new Runnable() {
 		public void run() {
+			if(!mRunning){
+				return;
+			}
 			// Begins 10 pixels beyond the view's own height so the text starts fully out of view;
 			// a 40 px view slides from 50 to 0.
 			final int start = mTextHight+10;
@@ -173,8 +251,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					// Holds the text for two seconds once it has slid in.
-					mHandler.postDelayed(dismiss, 2000L);
+					// Holds the text for two seconds once it has slid in, unless the cycle was
+					// halted; clearing a halted animation also ends up here.
+					if(mRunning){
+						mHandler.postDelayed(dismiss, 2000L);
+					}
 				}
 				
 			});
@@ -187,6 +268,9 @@
 	Runnable dismiss = new Runnable() {
 
 		public void run() {
+			if(!mRunning){
+				return;
+			}
 			final int start = 0;
 			final int end = -mTextHight-10;
 			
@@ -199,8 +283,10 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// Queued as the exit begins, so with the default 1000 ms the next show starts
-					// just as this one-second exit ends.
-					mHandler.postDelayed(show, mDuration);
+					// just as this one-second exit ends. Nothing is queued once the cycle is halted.
+					if(mRunning){
+						mHandler.postDelayed(show, mDuration);
+					}
 					
 				}
 
